When the first lookup in the convertor registry fails partway through loading, that caller gets an exception, but every later lookup silently works with whatever had been registered by then. A convertor that is really configured then looks as if it did not exist, for as long as the class stays loaded. A failed load should leave nothing behind: lookups should either see the complete set of convertors or fail with the load's exception, and a later lookup should try again. Repeated attempts must not leave resource streams open. Lookups after a successful load must answer as they do now.

The registry decides whether it has loaded by asking whether mapConvertors is non-null. The trouble is the order in ensureConvertors: it assigns both empty maps to the static fields first and only then calls initConvertors. The field therefore says that a load has begun, while every lookup reads it as saying that a load has finished. As long as nothing goes wrong the two are the same, because the method is synchronized and other threads wait for it.

They differ once initConvertors throws. The exception leaves ensureConvertors, but the maps stay in the static fields with whatever was registered up to that point. The next call sees a non-null mapConvertors, returns at once, and getConvertor or getApiType answers from a partial table. Only the first caller ever learns of the failure. Everyone after that gets null for types that are properly configured, and null is also the normal answer for a type with no convertor.

Take a resource whose values name com.example.FileConvertor and com.example.MissingConvertor, where the second class is not on the class path, and suppose the first value comes up first in the iteration. Today the first getConvertor call throws a WrappingRuntimeException around the ClassNotFoundException. A second call with the API type of FileConvertor returns that convertor, and a call for the type MissingConvertor should have served returns null. With the load made all-or-nothing, each of these calls throws the same kind of exception, which points at the real cause.

The other example is a failure that passes. Suppose opening the only resource throws an IOException once and works afterwards. At present the first call throws, both maps stay empty, and every lookup from then on returns null. With the new behaviour the first call still throws, the second one scans again, fills the tables and returns the convertor.

The two maps always belong together, so I put them in a small nested class, ConversionTables, with registerConvertor as its method. A load fills one instance, and the loadedTables field receives it only after initConvertors has returned normally. Publishing one reference means there is no state in which one map is current and the other is not. ensureConvertors returns the tables, so both lookups read from exactly what that call handed them instead of going back to static fields.

The smaller alternative is to keep the static maps and set them back to null in a catch block. That needs care to cover unchecked exceptions and errors as well as the checked ones, for instance a ClassCastException when a listed class is not an IApiCoreConvertor, or an error from a static initializer. Assigning on success covers all of them without listing any. Skipping a broken convertor and carrying on with the rest is another possibility, but it would hide a configuration mistake that is reported today, so I leave that policy alone.

There is one trap in publishing late. Loading runs foreign code: each convertor's static initializer and constructor. If one of them asks this registry for something, the same thread re-enters the synchronized method. Today it finds the maps non-null and gets what is registered so far. If I only checked loadedTables, that nested call would start a second load, which would create the same convertor again and recurse without end. So I keep a second field, loadingTables, which is set while a load runs and is returned to a nested call. It is cleared in a finally block, so it cannot outlive a failed attempt. Other threads cannot observe it, since they wait on the lock.

Retrying makes another detail matter more. The load passes url.openStream() straight to Properties.load, which does not close the stream it is given. With a single load that leaves one open stream per resource; with a load that can be repeated on every lookup, the number could grow. I close each stream in a finally block as soon as its properties are read. A failure in close is an IOException and is wrapped like the other read failures. Plain try and finally matches the style here, with its spelled-out type arguments and separate catch clauses.

What callers notice is limited to the time after a failure. ApiProvidedContributedSupportRegistry uses both lookups and ApiProvidedFileSystem uses getConvertor; where they get null or a partial answer today, they get the exception until a load succeeds. Each such attempt costs a fresh scan, creates the convertors again and repeats the Convertor lines on standard output. I accept that for a broken installation. Whether either caller catches the exception still has to be checked. The signatures stay, and a type without a convertor still yields null after a good load.

Successful loads keep their rules. A later convertor with the same API type name or core type still replaces the earlier one, because the two put calls are unchanged, and once loadedTables is set the resources are not scanned again. The comments that speak of the maps existing need new wording, since the condition is now a completed load.

A test should pin down four things. A load that fails after one good convertor throws on the first call and again on the second, for the good type too. Once the cause is gone, the next lookup returns the full set. A convertor whose constructor calls getApiType loads without recursion. After a successful load, repeated getConvertor calls return the same instance. Since the state and the class loader are static, such tests probably need a fresh class loader for each case.

@@ -3,7 +3,8 @@
  * properties resource that its own class loader can find. Each property value names a convertor
  * class, which is loaded, instantiated through its no-argument constructor and indexed twice: by
  * API type name for getConvertor and by core type for getApiType. Both lookups trigger the load on
- * first use, so the first caller pays for scanning the resources.
+ * first use, so the first caller pays for scanning the resources. A load that fails leaves no
+ * entries behind: its exception reaches the caller, and the next lookup starts a new load.
  */
 package com.garnolor.dqc.api.internal.proxy;
 
@@ -11,6 +12,7 @@
 import com.garnolor.dqc.commons.util.reflect.WrappingRuntimeException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -24,43 +26,63 @@
 public class ApiCoreConversionRegistry {
     private static final String API_CORE_CONVERSION_PROPERTIES = "META-INF/api-to-core-conversion.properties";
 
-    private static Map<String, IApiCoreConvertor<?, ?>> mapConvertors;
-    private static Map<Class<?>, Class<?>> mapTypesCoreToApi;
+    // The complete tables, or null until a load has succeeded.
+    private static ConversionTables loadedTables;
+    // The tables being filled while a load is running, null otherwise.
+    private static ConversionTables loadingTables;
     private static ClassLoader coreClassLoader = ApiCoreConversionRegistry.class
             .getClassLoader();
 
-    private static void registerConvertor(IApiCoreConvertor<?, ?> convertor) {
-        // A later convertor with the same API type name or core type replaces the earlier entry;
-        // the order follows resource and key iteration.
-        mapConvertors.put(convertor.getApiType().getName(), convertor);
-        mapTypesCoreToApi.put(convertor.getCoreType(), convertor.getApiType());
+    /**
+     * The two indexes over the convertors, filled together by one load.
+     */
+    private static class ConversionTables {
+        private final Map<String, IApiCoreConvertor<?, ?>> mapConvertors =
+                new HashMap<String, IApiCoreConvertor<?, ?>>();
+        private final Map<Class<?>, Class<?>> mapTypesCoreToApi =
+                new HashMap<Class<?>, Class<?>>();
+
+        private void registerConvertor(IApiCoreConvertor<?, ?> convertor) {
+            // A later convertor with the same API type name or core type replaces the earlier
+            // entry; the order follows resource and key iteration.
+            mapConvertors.put(convertor.getApiType().getName(), convertor);
+            mapTypesCoreToApi.put(convertor.getCoreType(), convertor.getApiType());
+        }
     }
 
     public static IApiCoreConvertor<?, ?> getConvertor(Class<?> apiType,
             Object value) {
-        ensureConvertors();
         // Returns null when no convertor is registered under this API type name.
-        return mapConvertors.get(apiType.getName());
+        return ensureConvertors().mapConvertors.get(apiType.getName());
     }
 
     public static Class<?> getApiType(Class<?> coreType) {
-        ensureConvertors();
-        return mapTypesCoreToApi.get(coreType);
+        return ensureConvertors().mapTypesCoreToApi.get(coreType);
     }
 
-    private static synchronized void ensureConvertors() {
-        // Once the maps exist the load is never repeated, even if a resource becomes available
+    private static synchronized ConversionTables ensureConvertors() {
+        // Once a load has succeeded it is never repeated, even if a resource becomes available
         // later.
-        if (mapConvertors != null) {
-            return;
+        if (loadedTables != null) {
+            return loadedTables;
+        }
+        // Only a convertor that uses this registry while it is being created gets here during a
+        // load; it sees what is registered so far instead of starting another load.
+        if (loadingTables != null) {
+            return loadingTables;
         }
 
-        mapConvertors = new HashMap<String, IApiCoreConvertor<?, ?>>();
-        mapTypesCoreToApi = new HashMap<Class<?>, Class<?>>();
-        initConvertors();
+        loadingTables = new ConversionTables();
+        try {
+            initConvertors(loadingTables);
+            loadedTables = loadingTables;
+        } finally {
+            loadingTables = null;
+        }
+        return loadedTables;
     }
 
-    private static void initConvertors() {
+    private static void initConvertors(ConversionTables tables) {
         try {
             Enumeration<URL> urls = coreClassLoader
                     .getResources(API_CORE_CONVERSION_PROPERTIES);
@@ -68,7 +90,12 @@
 
                 URL url = urls.nextElement();
                 Properties apiProperties = new Properties();
-                apiProperties.load(url.openStream());
+                InputStream stream = url.openStream();
+                try {
+                    apiProperties.load(stream);
+                } finally {
+                    stream.close();
+                }
                 // Property keys are ignored; only the values, read as class names, matter.
                 for (Object valueKey : apiProperties.keySet()) {
                     String convertorType = (String) apiProperties
@@ -78,7 +105,7 @@
                             coreClassLoader);
                     IApiCoreConvertor<?, ?> convertor = (IApiCoreConvertor<?, ?>) type
                             .newInstance();
-                    registerConvertor(convertor);
+                    tables.registerConvertor(convertor);
                 }
             }
 
